The habit widget only ever lists habits that still need completion. Once everything for the day is done, the widget shows an empty list, and there is no way to keep finished habits visible as a record of progress. Some widget setups want every habit on screen: the pending ones first, with the completed ones after them. Add an opt-in way to build the widget content so that completed habits are included after the pending ones. Existing callers must keep today's behaviour, where only pending habits appear, unchanged.

Today the composable body reads the habits flow, collects its current value into an Iterable and copies every element whose `needsCompletion` is true into a fresh list. Everything else is dropped before `widget.content(list, composer, 0)` is called. The filter is unconditional, so the widget has no way to show a habit the user has already finished. The comment beside the filter says so directly: when no habit needs completion, the widget gets an empty list. For a widget meant to sit on a home screen all day, that means it goes blank at exactly the moment the user has done everything.

The request is for an option, not a new default. The existing call site builds the body as `WidgetContent(this, habits, ArrayList<UiHabit>(), 2)` and invokes it straight away. That must keep compiling and keep producing the pending-only list. So the option has to be something the caller chooses. It should not be derived from the preferences or the flow.

I considered reading the setting from the `PreferencesContext` held in `second`. That would tie the body to a preference key that may not exist, and it would change the output for the current caller as soon as someone flips the setting. A plain boolean, fixed when the body is constructed, is simpler. It fits how this class already works: everything it needs arrives through the constructor and is stored in public final fields. I add a `includeCompleted` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with `false`. The four-argument signature is unchanged, so the Kotlin caller resolves to it as before.

For ordering I keep pending habits first and put completed ones after them, rather than interleaving in source order. Pending habits are what the widget is for, and a mixed list would push them down as the day goes on. In the loop, each element still goes into `list` when `needsCompletion` is true. Otherwise, only when the option is on, it goes into a second list, `completed`. After the loop, `list.addAll(completed)` appends that group. Both groups keep the order in which they came from the flow. When the option is off, `completed` stays empty and `addAll` does nothing, so the result matches what the current filter produces element for element.

Take a flow value of A (needs completion), B (done), C (needs completion). Under the present lines the widget receives [A, C]. With the new lines and the four-argument constructor it still receives [A, C]. With the option set it receives [A, C, B]. If every habit is done, say B and D, the present code and the default path both give an empty list, while the opted-in path gives [B, D]. An empty flow value gives an empty list in every mode.

Nothing else in the composition changes. The skip check on `obj2` and `composer.x()`, the log call, the casts of `form`, `second` and `third`, and the collection through `T.d_2.u` with `MappedFlow(habits, 2)` all stay as they are. `widget.content` still gets a list of `UiHabit` elements. That list may now contain completed habits, but only for a caller that explicitly asks for them, so the widget's rendering code should probably be checked to make sure it draws completed entries sensibly before anyone turns the option on.

The comments around the filter currently state that only pending habits go to the widget and that the list is empty when none are pending. Both become conditional, so I rewrite them to describe the two groups and when the empty list still happens. The class Javadoc only documents the argument types and where the two other merged bodies are. It gets a short paragraph explaining the default and the option, so the five-argument constructor is discoverable.

A test should pin down three things. First, the four-argument constructor yields exactly the pending habits in source order. Second, the opted-in path yields pending then completed, each group in source order. Third, an all-completed input gives an empty list by default and the full list with the option set. A mixed input such as the A, B, C case above is enough to catch a reversed group order or a lost relative order within a group.

@@ -18,18 +18,28 @@
  * The widget's composable body: it takes a HabitWidget, a PreferencesContext and an ArrayList.
  * Other types fail with ClassCastException inside m. The two other bodies R8 merged into this class
  * are in WidgetContentParts.
+ *
+ * <p>By default only habits that still need completion are handed to the widget. Construct it with
+ * includeCompleted set to also list habits that are already done, after the pending ones.
  */
 public final class WidgetContent implements t4.n_2 {
     public final int $state;
     public final Object form;
     public final Object second;
     public final Object third;
+    /** When true, habits that no longer need completion are listed after the pending ones. */
+    public final boolean includeCompleted;
 
     public WidgetContent(Object form, Object second, Object third, int state) {
+        this(form, second, third, state, false);
+    }
+
+    public WidgetContent(Object form, Object second, Object third, int state, boolean includeCompleted) {
         $state = state;
         this.form = form;
         this.second = second;
         this.third = third;
+        this.includeCompleted = includeCompleted;
     }
 
     @Override
@@ -49,15 +59,20 @@
                         // before the flow is read.
                         Iterable value = (List) T.d_2.u(new MappedFlow(habits, 2), (ArrayList) third, null, composer, 0, 2)
                                 .getValue();
-                        // Only habits that still need completion go to the widget.
+                        // Habits that still need completion go to the widget first. Completed
+                        // habits follow only when includeCompleted is set.
                         ArrayList list = new ArrayList<>();
-                        // The filter keeps source order. When no habit needs completion, the
-                        // widget gets an empty list.
+                        ArrayList completed = new ArrayList<>();
+                        // Both groups keep source order. When no habit needs completion and
+                        // completed habits are excluded, the widget gets an empty list.
                         for (Object element : value) {
                             if (((UiHabit) element).needsCompletion) {
                                 list.add(element);
+                            } else if (includeCompleted) {
+                                completed.add(element);
                             }
                         }
+                        list.addAll(completed);
                         widget.content(list, composer, 0);
                     }
                     return Unit.INSTANCE;
